The register table for this device states its layout twice: once as the address ranges to be read and once as the register of each value. Nothing compares the two. A mistyped register, two values on one register, or a range with a forgotten value goes unnoticed, and the value is then wrong or missing at runtime. An inconsistent layout should stop the table from loading, with a message naming the offending register. Every value, register, range and order must stay as today. Drag indicators, which come from their own list, stay unchecked. Correct the layout comments that miscount.

The table is built once by fillValueList, which does two jobs in sequence. It tells the helper which address ranges exist, in decimal, such as 800 to 867 and 868 to 939. Then it gives each value a register, mostly in hexadecimal, such as 0x320 for Frequency. The two descriptions cover the same registers, but they are written separately and in different notations, and no line compares them.

That matters because the two halves serve different steps. OnlineDataService walks the address ranges and also asks the table for the parameters of a value type. Probably the ranges decide what is read from the device and the registers decide how the reply is cut up, though I infer that from the calls. If so, a register outside every range belongs to a value that is offered but never has data behind it.

RunTime makes a simple example. It sits at 0xDB8, which is 3512, and its range is 3512 to 3513. Suppose someone types 0xDBA instead. The present code hands 3514 to the helper without comparing it with anything this method declared, although no declared range holds that register. Under the new code the range lookup finds 3512 to 3513, sees that 3515 lies beyond its end, and throws an IllegalStateException saying that RunTime at register 3514 is not inside a declared address range.

I put the check in a small private class, CheckedValueMaps, which stands between this class and the helper. It offers the same putValue, putValue3 and putValue3LL calls, checks the registers, and then passes the call on with the same arguments. The long list of measured values can therefore keep its wording, because the parameter is still called maps. A reader comparing the table with the device manual still finds one literal address per line.

The obvious alternative is to derive the ranges from the registers and drop the hand-written list. I decide against it. The ranges carry a choice that the registers do not: 800 to 939 is contiguous, yet it is declared as two ranges split at 868. Merging neighbours would alter the ranges callers receive and probably the size of individual reads. Keeping both descriptions and comparing them leaves that choice alone.

A second alternative is to leave the check to a unit test. A test is still worth having, but it would have to recover the registers from the finished table, whereas here they pass through one place while the table is being built. The cost of checking at load time is small, since it happens once and involves some thirteen hundred registers. Because the table is fixed in code, a mistake shows the first time anybody touches the class.

The split at 868 also shapes the check. A plain set of declared registers would accept a value starting at 867, since both 867 and 868 are declared, although its two registers fall into different ranges. So I keep each range as a first and last register in a sorted map and look up the range that starts at or below the value. For a value at 867 the lookup gives 800 to 867, the value's last register is 868, and it is refused.

Each value counts as two registers, as the step from 0x320 to 0x322 suggests. For putValue3 and putValue3LL I count three such values in a row, because the bases of successive calls are six apart. Take 0x32E for the line-to-line U_Effective: it claims 814 to 819, and the next base, 0x334, is 820. The helper itself decides which types it creates, so the three-in-a-row assumption should be confirmed against it. It affects only what the check counts, since the base register is forwarded as it is.

Two values on one register is the second mistake worth catching. Claimed registers go into a BitSet, and a value that touches a claimed one is refused with that register in the message. The third is the reverse case, a declared register that no value claims. After everything is registered, requireAllRegistersAssigned goes through each range and reports the first unclaimed register. That catches a forgotten value, which neither of the other checks can see.

The last rule is strict, so I work through whether the present table satisfies it. The energy groups are eight values of two registers, 0x10 each, and there are seven of them from 0x1388 to 0x13E8. They fill the 0x70 stride completely, and four types give 448 registers, exactly 5000 to 5447. Forty harmonics of two registers fill one 80-register range per type. If a later firmware layout has reserved registers inside a range, the range can be split around them.

That arithmetic also exposes two wrong comments. One says six groups fill 0x60 of the stride, when seven fill all of it. The other, at the per-phase energies, names 0x1722 as the base of the last address and mentions 5946. The last value is really SUM13 at 0x171C + 0x18, which is 0x1734 or 5940, and its second register is 5941, where the range ends. Anyone who meets one of the new messages will read these comments, so they have to be right.

Drag indicators stay outside the check. Their ranges and their registers both come from DragIndicatorValueList, so this class does not write either half by hand. Checking them would mean reading the bounds back out of AddressRange objects and knowing how many registers each indicator takes, and I do not want to guess at either. They go straight to the helper as before, and a comment says so.

Order deserves care, since the resulting sets and maps may keep it. I split the long method by topic, but the ranges are still declared first, in the same sequence, with the drag indicator ranges last. The values then follow in their present sequence: measured values, harmonics, RunTime, tariff energies, drag indicators, per-phase energies. Checking happens before each call is forwarded, so a refused value never reaches the helper.

A failure surfaces while the class is initialised, so the first caller of getInstance gets an ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only come from a programming mistake in this table, and a value that is silently wrong is worse. A test should load the instance, which exercises all the rules at once, and pin a few anchors such as RunTime at 3512 and the unchanged set of ranges. It should also confirm that the harmonic constants number forty in each range, because the coverage rule depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the device's register table once, when the class is loaded, and keeps it in a single
  * shared instance. fillValueList first declares the address ranges and then gives each
- * Values/Types pair a register through ValueMapsHelperExt. Most pairs get fixed addresses,
+ * Values/Types pair a register through ValueMapsHelperExt. Apart from the drag indicators, all
+ * registers pass through CheckedValueMaps, which refuses a table whose registers and declared
+ * ranges do not match. Most pairs get fixed addresses,
  * harmonics and energy tariffs get addresses computed from their index, and drag indicators are
  * looked up in DragIndicatorValueList. The private constructor hands the helper's value parameters
  * to AbstractValueMaps and keeps its address ranges and its map from value to types. Callers reach
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ValueMap extends AbstractValueMaps {
     /**
@@ -65,35 +70,60 @@
     }
 
     private static ValueMapsHelperExt<ValueParams> fillValueList() {
-        ValueMapsHelperExt<ValueParams> maps = new ValueMapsHelperExt<>(new ValueParamFactory());
-        // These ranges cover the addresses assigned below. For example, 800–939 holds 0x320–0x3AB,
-        // 1000–1719 holds the harmonic blocks, 3512–3513 holds RunTime, 5000–5447 holds the tariff
-        // energy blocks and 5910–5941 holds the per-phase energy block.
-        maps.addAddressRange(new AddressRange(800, 867));
-        maps.addAddressRange(new AddressRange(868, 939));
-        maps.addAddressRange(new AddressRange(1000, 1079));
-        maps.addAddressRange(new AddressRange(1080, 1159));
-        maps.addAddressRange(new AddressRange(1160, 1239));
-        maps.addAddressRange(new AddressRange(1240, 1319));
-        maps.addAddressRange(new AddressRange(1320, 1399));
-        maps.addAddressRange(new AddressRange(1400, 1479));
-        maps.addAddressRange(new AddressRange(1480, 1559));
-        maps.addAddressRange(new AddressRange(1560, 1639));
-        maps.addAddressRange(new AddressRange(1640, 1719));
-        maps.addAddressRange(new AddressRange(3512, 3513));
-        maps.addAddressRange(new AddressRange(5000, 5047));
-        maps.addAddressRange(new AddressRange(5048, 5111));
-        maps.addAddressRange(new AddressRange(5112, 5159));
-        maps.addAddressRange(new AddressRange(5160, 5223));
-        maps.addAddressRange(new AddressRange(5224, 5271));
-        maps.addAddressRange(new AddressRange(5272, 5335));
-        maps.addAddressRange(new AddressRange(5336, 5383));
-        maps.addAddressRange(new AddressRange(5384, 5447));
-        maps.addAddressRange(new AddressRange(5910, 5941));
+        final ValueMapsHelperExt<ValueParams> maps = new ValueMapsHelperExt<>(new ValueParamFactory());
+        final CheckedValueMaps checkedMaps = new CheckedValueMaps(maps);
+
+        addAddressRanges(checkedMaps);
         // Drag indicator ranges come from DragIndicatorValueList, the same source that later
-        // supplies their register addresses.
+        // supplies their register addresses. Both go straight to the helper and are not checked.
         DragIndicatorValueList.getAddressRanges().forEach(maps::addAddressRange);
 
+        addMeasuredValues(checkedMaps);
+        addHarmonicValues(checkedMaps);
+        // This is the only entry here given an explicit ValueFormat. It sits alone in the
+        // 3512–3513 range.
+        checkedMaps.putValue(Values.RunTime, Types.Intern, 0xDB8, ValueFormat.Float);
+        addTariffEnergyValues(checkedMaps);
+        addAllDragIndicatorValues(maps);
+        addPhaseEnergyValues(checkedMaps);
+
+        checkedMaps.requireAllRegistersAssigned();
+        return maps;
+    }
+
+    /**
+     * These ranges cover the addresses assigned below. For example, 800–939 holds 0x320–0x3AB,
+     * 1000–1719 holds the harmonic blocks, 3512–3513 holds RunTime, 5000–5447 holds the tariff
+     * energy blocks and 5910–5941 holds the per-phase energy block. Every register declared here
+     * has to be assigned to a value.
+     */
+    private static void addAddressRanges(final CheckedValueMaps maps)
+    {
+        maps.addAddressRange(800, 867);
+        maps.addAddressRange(868, 939);
+        maps.addAddressRange(1000, 1079);
+        maps.addAddressRange(1080, 1159);
+        maps.addAddressRange(1160, 1239);
+        maps.addAddressRange(1240, 1319);
+        maps.addAddressRange(1320, 1399);
+        maps.addAddressRange(1400, 1479);
+        maps.addAddressRange(1480, 1559);
+        maps.addAddressRange(1560, 1639);
+        maps.addAddressRange(1640, 1719);
+        maps.addAddressRange(3512, 3513);
+        maps.addAddressRange(5000, 5047);
+        maps.addAddressRange(5048, 5111);
+        maps.addAddressRange(5112, 5159);
+        maps.addAddressRange(5160, 5223);
+        maps.addAddressRange(5224, 5271);
+        maps.addAddressRange(5272, 5335);
+        maps.addAddressRange(5336, 5383);
+        maps.addAddressRange(5384, 5447);
+        maps.addAddressRange(5910, 5941);
+    }
+
+    private static void addMeasuredValues(final CheckedValueMaps maps)
+    {
         // Single values step by two addresses, so 0x320, 0x322, 0x324 and so on each take two
         // registers.
         maps.putValue(Values.Frequency, Types.Overall, 0x320);
@@ -132,7 +162,10 @@
         maps.putValue3(Values.I_Real, 0x39E);
         maps.putValue3(Values.I_Img, 0x3A4);
         maps.putValue(Values.Dir_Drehfeld, Types.Overall, 0x3AA);
-
+    }
+
+    private static void addHarmonicValues(final CheckedValueMaps maps)
+    {
         // Voltage harmonics for phases...
         for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39))
         {
@@ -157,11 +190,11 @@
             maps.putValue(value, Types.L2, 0x618 + index * 2);
             maps.putValue(value, Types.L3, 0x668 + index * 2);
         }
-        // This is the only entry here given an explicit ValueFormat. It sits alone in the
-        // 3512–3513 range.
-        maps.putValue(Values.RunTime, Types.Intern, 0xDB8, ValueFormat.Float);
-
-        // Energy category
+    }
+
+    // Energy category
+    private static void addTariffEnergyValues(final CheckedValueMaps maps)
+    {
         addEnergyValues(maps, 0x1388,
                 Values.ActiveEnergy,
                 Values.ActiveEnergy_Tariff1,
@@ -172,7 +205,7 @@
                 Values.ActiveEnergy_Tariff6,
                 Values.ActiveEnergy_Tariff7);
         // Each energy group is eight values × 2 registers = 0x10 above the previous one, so the
-        // six groups fill 0x60 of the 0x70 stride per type.
+        // seven groups fill the whole 0x70 stride per type.
         addEnergyValues(maps, 0x1398,
                 Values.ActiveEnergyConsumed,
                 Values.ActiveEnergyConsumed_Tariff1,
@@ -227,8 +260,11 @@
                 Values.ApparentEnergy_Tariff5,
                 Values.ApparentEnergy_Tariff6,
                 Values.ApparentEnergy_Tariff7);
-
-        // DragIndicators
+    }
+
+    // DragIndicators
+    private static void addAllDragIndicatorValues(final ValueMapsHelperExt<ValueParams> maps)
+    {
         addDragIndicatorValues(maps, 0x1756,
                 Values.DragIndicator_I_1,
                 Values.DragIndicator_S_1,
@@ -244,8 +280,11 @@
                 Values.DragIndicator_S_3,
                 Values.DragIndicator_P_Supply_3,
                 Values.DragIndicator_P_Consumption_3);
-
-        // Energy per phase
+    }
+
+    // Energy per phase
+    private static void addPhaseEnergyValues(final CheckedValueMaps maps)
+    {
         final List<Values> energyValueList =
                 new ArrayList<>(4);
         // List order sets the address: position i adds i × 8 to every type's register.
@@ -257,14 +296,13 @@
         {
             // Within each value, L1, L2, L3 and SUM13 take consecutive pairs at +0, +2, +4 and +6.
             // For ReactiveEnergyCapSupplied (i = 3), L2 lands at 0x1718 + 0x18 = 0x1730 (5936),
-            // and the last address used is 0x1722 + 0x18 = 0x173A (5946 is not reached; the range
-            // ends at 5941).
+            // and the last value is SUM13 at 0x171C + 0x18 = 0x1734 (5940). Its second register is
+            // 5941, where the range ends.
             maps.putValue(energyValueList.get(i), Types.L1, 0x1716 + (i * 0x8));
             maps.putValue(energyValueList.get(i), Types.L2, 0x1718 + (i * 0x8));
             maps.putValue(energyValueList.get(i), Types.L3, 0x171A + (i * 0x8));
             maps.putValue(energyValueList.get(i), Types.SUM13, 0x171C + (i * 0x8));
         }
-        return maps;
     }
 
     /**
@@ -274,7 +312,7 @@
      * overlap.
      */
     private static void addEnergyValues(
-            final ValueMapsHelperExt<ValueParams> maps,
+            final CheckedValueMaps maps,
             final int baseAddress, final Values... energyValues)
     {
         final List<Values> energySet = Arrays.asList(energyValues);
@@ -342,4 +380,95 @@
      * DragIndicatorValueList.
      */
     public Set<AddressRange> getAddressRangeContents() { return Collections.unmodifiableSet(m_AddrRangeContent); }
+
+    /**
+     * Passes ranges and registers on to the helper and checks that they match. A value that does
+     * not fit into one declared range, two values on one register, or a declared register without
+     * a value raises an IllegalStateException, so an inconsistent table is never handed out.
+     */
+    private static final class CheckedValueMaps
+    {
+        private static final int REGISTERS_PER_VALUE = 2;
+
+        private final ValueMapsHelperExt<ValueParams> m_Maps;
+        /**
+         * Maps the first register of each declared range to its last one. Adjacent ranges stay
+         * separate, so a value that straddles two of them is found.
+         */
+        private final NavigableMap<Integer, Integer> m_DeclaredRanges = new TreeMap<>();
+        private final BitSet m_AssignedRegisters = new BitSet();
+
+        private CheckedValueMaps(final ValueMapsHelperExt<ValueParams> maps) { m_Maps = maps; }
+
+        private void addAddressRange(final int first, final int last)
+        {
+            final Map.Entry<Integer, Integer> neighbour = m_DeclaredRanges.floorEntry(last);
+            if (neighbour != null && neighbour.getValue() >= first)
+                throw new IllegalStateException("Address range " + first + "-" + last
+                        + " overlaps " + neighbour.getKey() + "-" + neighbour.getValue());
+
+            m_DeclaredRanges.put(first, last);
+            m_Maps.addAddressRange(new AddressRange(first, last));
+        }
+
+        private void putValue(final Values value, final Types type, final int register)
+        {
+            assignRegisters(value, register, 1);
+            m_Maps.putValue(value, type, register);
+        }
+
+        private void putValue(final Values value, final Types type, final int register, final ValueFormat format)
+        {
+            assignRegisters(value, register, 1);
+            m_Maps.putValue(value, type, register, format);
+        }
+
+        // putValue3 and putValue3LL are counted as three consecutive values from the base register.
+        private void putValue3(final Values value, final int baseRegister)
+        {
+            assignRegisters(value, baseRegister, 3);
+            m_Maps.putValue3(value, baseRegister);
+        }
+
+        private void putValue3LL(final Values value, final int baseRegister)
+        {
+            assignRegisters(value, baseRegister, 3);
+            m_Maps.putValue3LL(value, baseRegister);
+        }
+
+        private void assignRegisters(final Values value, final int baseRegister, final int valueCount)
+        {
+            for (int i = 0; i < valueCount; i++)
+            {
+                final int first = baseRegister + (i * REGISTERS_PER_VALUE);
+                final int last = first + REGISTERS_PER_VALUE - 1;
+
+                final Map.Entry<Integer, Integer> range = m_DeclaredRanges.floorEntry(first);
+                if (range == null || range.getValue() < last)
+                    throw new IllegalStateException(value + " at register " + first
+                            + " is not inside a declared address range");
+
+                final int taken = m_AssignedRegisters.nextSetBit(first);
+                if (taken >= 0 && taken <= last)
+                    throw new IllegalStateException(value + " at register " + first
+                            + " uses register " + taken + ", which is already assigned");
+
+                m_AssignedRegisters.set(first, last + 1);
+            }
+        }
+
+        /**
+         * To be called after the last value. Reports the first declared register nobody uses.
+         */
+        private void requireAllRegistersAssigned()
+        {
+            for (Map.Entry<Integer, Integer> range : m_DeclaredRanges.entrySet())
+            {
+                final int unassigned = m_AssignedRegisters.nextClearBit(range.getKey());
+                if (unassigned <= range.getValue())
+                    throw new IllegalStateException("Register " + unassigned + " in address range "
+                            + range.getKey() + "-" + range.getValue() + " has no value");
+            }
+        }
+    }
 }
